Code holding a FunctionReference cannot ask it two basic things: whether it refers to a constructor, and whether it was made with a receiver. The first shows only in the printed text, which may come from another object altogether, and the second is passed on at construction and never offered again. Please let callers ask directly, through public isConstructor() and hasReceiver() methods. A reference made without a receiver must answer false to the second, while one made with an explicit null receiver must answer true. Printed text and size() must stay as they are.

The class already knows both answers at some moment and keeps neither in a usable form. Whether the reference names a constructor is decided inside toString(), where the name held in j is compared with "<init>" and the outcome goes straight into a sentence. Whether a receiver was supplied is known when the object is built: the shorter constructor passes rv.g in its place, and the longer one hands whatever it gets to the super constructor. After that, nothing in this class tells the two situations apart for a caller.

Reading the printed text is a poor substitute. toString() returns computed.toString() whenever computed is something other than this, so the wording is then not this class's own, and a caller looking for the word constructor at the front relies on a sentence that was written for people. The name itself does not depend on any of that, so a question answered from j gives the same result whichever object supplies the text.

For the constructor question I want one test, used by both the new method and the fallback text. isConstructor() compares j with a named constant for "<init>", and toString() asks it instead of repeating the comparison. The constant stays on the left of equals, as the literal is now, so a null name still counts as not being a constructor rather than throwing. The two messages keep their exact wording, and I split the long conditional into an if and a final return because the decision now has a name of its own.

The receiver question needs a piece of state. The value goes to the super constructor, and I would rather not depend on how sv stores it, so the longer constructor records a boolean by comparing its receiver argument with rv.g by identity. Identity is the right comparison here: rv.g serves as a marker for absence, and calling equals on an arbitrary receiver would run foreign code during construction, besides failing on null.

Another way would be to have the shorter constructor set the flag to false and the longer one set it to true. That goes wrong when a subclass calls the longer constructor and passes rv.g itself, which means exactly the same as leaving the receiver out. Since the shorter constructor delegates to the longer one with rv.g, a single comparison in the longer one covers both routes, and the field can be final. The comment on the shorter constructor should then say what hasReceiver() answers for references made that way.

Null deserves care. Someone who passes null as the receiver has supplied one, whose value happens to be null, and that differs from supplying none. A test such as receiver != null would report false there and, worse, report true for rv.g if that marker is a real object, as it probably is. Comparing with rv.g gives true for null as long as rv.g is not null itself, which still has to be checked, though a null marker would make little sense.

Take a reference built through the shorter constructor with arity 1 and the name "<init>". Today size() gives 1, and the fallback text, when it is used, is "constructor (Kotlin reflection is not available)"; nothing else can be asked. With the new methods isConstructor() gives true and hasReceiver() gives false, while size() and that text are the same. Now take one built with arity 0, a string as receiver and the name "load". Its fallback text remains "function load (Kotlin reflection is not available)", isConstructor() gives false and hasReceiver() gives true.

Existing callers are not disturbed. SettingsContent and TripScreens2 cast values to FunctionReference on the way to another type, and a42 extends the class; both constructors keep their parameters and the arity field keeps its type. I make the new methods final, in line with size() and equals(), so a subclass cannot give an answer that disagrees with the printed text. The cost is that a subclass already declaring a method with either name and no parameters would no longer compile, which is unlikely but worth a search. If sv turns out to be serialisable, the extra boolean also needs a look from that side.

Tests should pin the receiver cases separately: the shorter constructor, the longer one given rv.g, the longer one given null, and the longer one given an ordinary object, expecting false, false, true and true. For the name, "<init>" should give true, and both an ordinary name and a near miss such as "init" should give false. One check on each of the two fallback sentences, word for word, guards the reshaped end of toString(), and a check that size() still returns a small arity such as 3 unchanged completes the set.

@@ -13,16 +13,50 @@
      */
     public final byte arity;
 
+    /**
+     * The name that marks a reference to a constructor.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /**
+     * Whether a receiver was supplied. It is false only when the receiver passed in was rv.g, so a
+     * receiver of null still counts as supplied.
+     */
+    private final boolean receiverGiven;
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags reaches the super constructor, as a boolean: flags 3 gives true and
         // flags 2 gives false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        // Compared by identity, so that no code of the receiver runs here. The shorter constructor
+        // comes through this line too, with rv.g as its receiver.
+        this.receiverGiven = receiver != rv.g;
     }
 
     @Override
     public final int size() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference names a constructor rather than a function. The answer rests on
+     * the name alone, so it holds even when toString() returns the text of another object.
+     *
+     * @return true when the name is "<init>", false for any other name
+     */
+    public final boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.j);
+    }
+
+    /**
+     * Tells whether this reference was made with a receiver. Leaving the receiver out and passing
+     * rv.g mean the same thing; passing null does not, because null is then the receiver.
+     *
+     * @return true when a receiver was supplied, even a null one
+     */
+    public final boolean hasReceiver() {
+        return this.receiverGiven;
     }
 
     @Override
@@ -72,14 +106,17 @@
         if (computed != this) {
             return computed.toString();
         }
-        String name = this.j;
-        // A name of "<init>" prints as a constructor; any other name prints as the word function
-        // followed by the name.
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : AndroidExt.concat("function ", name, " (Kotlin reflection is not available)");
+        // A constructor prints without its name; anything else prints as the word function followed
+        // by the name.
+        if (isConstructor()) {
+            return "constructor (Kotlin reflection is not available)";
+        }
+        return AndroidExt.concat("function ", this.j, " (Kotlin reflection is not available)");
     }
 
     /**
-     * When no receiver is given, rv.g is passed in its place.
+     * When no receiver is given, rv.g is passed in its place, and hasReceiver() answers false for
+     * the new reference.
      */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, rv.g, owner, name, signature, flags);
